App reviews arrive as one complete list, and that list is the only way to read them. A screen that wants to show a few reviews at a time has to work out the slices itself, including the short last page and the case where no reviews came. Let callers choose how many reviews make a page, ask how many pages there are, read a single page, and learn whether more follow. With no size chosen, everything is one page. A negative size is rejected; a page that doesn't exist is empty. The existing full list must keep working as it does today.

The path constant here ends in "/allReviews", and the class does what that suggests: copyGsonObject takes the entire parsed list, and getReviews returns the same field untouched. For a popular app that list may be long, and the class offers nothing between all of it and none of it. Any code that wants to show the first few reviews and then a few more has to do the index arithmetic on its own. That arithmetic is small but easy to get wrong at the end of the list, and it belongs beside the list it divides.

I considered asking the server for a smaller portion instead. That would need a query parameter, and nothing here tells me the service accepts one. Inventing it would change the protocol on a guess. Dividing the list after it has arrived saves no traffic, but it relies only on what this class already holds. It also leaves the door open: if the service turns out to support partial fetches, callers who already think in pages would have little to relearn.

The page size becomes a property of the object, set in the same way as the app id, rather than an argument to every call. A page number only means something together with a size, and three methods depend on that size. If each took its own size, a caller could count pages with one value and read them with another. Keeping the size in one field rules that mix-up out. The page number stays an argument, so there is no cursor to reset when a new list is copied in.

That choice raises the question of what happens during parsing. The parsed object is a separate AppReviewResponse, and copyGsonObject assigns only reviews from it, which is why the locally set app id survives. The page size needs the same treatment, so I leave the assignment alone and say in the comment that the size is deliberately not taken over. The field also carries the same two exclusion annotations as appId, because it is a local reading preference and shouldn't appear in JSON in either direction.

Zero serves as the initial size and means no paging: all reviews sit on page 0. I prefer that to a default such as twenty, which would be a display decision made in a web service class. A negative size has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. Failing at the setter points to the mistake, whereas accepting it would surface later as an odd page count.

Take 45 reviews and a size of 20. Today the only answer is getReviews with all 45 elements, and the caller must derive the rest. With the new methods the page count is (45 - 1) / 20 + 1, which is 3. Page 0 covers indexes 0 to 19, and page 2 starts at 40 and ends before 45, so it holds 5 reviews. There is more after page 1 and nothing after page 2. With exactly 40 reviews the count is 39 / 20 + 1, which is 2, so no empty third page appears.

The other boundary is having no reviews at all. The field has no initial value, so getReviews gives null until a list is copied in, and it may stay null if the answer carries none. The page count is 0 both for null and for an empty list, and since page 0 is then not below the count, reading it gives an empty list. A negative page number or one past the end takes the same route. I chose an empty result over an exception there because a screen may well ask for one page too many while scrolling.

Large values deserve a little care. Rounding up by adding the size before dividing could overflow for a size near Integer.MAX_VALUE, so I subtract one from the list size instead. The end index is the start plus the smaller of the page size and what remains, which never exceeds the list size. The start can't overflow either, because a valid page always begins inside the list. The check for further pages compares against the count minus one, so it doesn't add one to the page number.

Each page is a fresh ArrayList, not a subList view. The full list is shared by reference, and getReviews hands that same reference out, so a view could break with a ConcurrentModificationException if some holder added or removed an element. A copy costs little at page size and lets the caller sort or trim its page freely. AppCatalogManager2 passes getReviews to its review processor, and that getter's body doesn't change, so it still gets the full list or null exactly as now.

Tests should pin the 45 and 40 cases, a size larger than the list, size zero, a null and an empty list, page numbers of -1 and one past the last, and the exception for a negative size. One more should set an app id and a size, call copyGsonObject with another instance that has a different size, and check that both local settings remain while the reviews are replaced. A last one should clear a returned page and confirm that getReviews still holds every element. The class comment needs a sentence on paging too, because it currently names the app id as the one thing kept.

@@ -2,8 +2,9 @@
  * Describes the request for all user reviews of one catalog app and receives them as a list of
  * AppUserReviews. Call setAppId before the endpoint is built, because getEndPointWithQuery ends
  * the path with getAppId, which gives "0" when unset. After the inherited parsing with the
- * Gson-based parser, copyGsonObject takes over only the review list, so the locally set app id is
- * kept.
+ * Gson-based parser, copyGsonObject takes over only the review list, so the locally set app id and
+ * page size are kept. The whole list always arrives at once; getReviewPage divides it into pages
+ * for callers that show a few reviews at a time.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.appcatalog;
 
@@ -11,6 +12,7 @@
 import com.zalrenex.maas360.android.webservices.annotations.ExcludeFromGsonSerialization;
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,15 @@
     private static final String V30_REVIEW = "/review";
     private static final String V30_ALL_REVIEWS = "/allReviews";
 
+    private static final int UNPAGED = 0;
+
     @ExcludeFromGsonSerialization
     @ExcludeFromGsonDeSerialization
     private String appId;
+
+    @ExcludeFromGsonSerialization
+    @ExcludeFromGsonDeSerialization
+    private int reviewsPerPage = UNPAGED;
 
     private List<AppUserReviews> reviews;
 
@@ -56,12 +64,25 @@
         this.appId = id;
     }
 
+    public int getReviewsPerPage() {
+        return reviewsPerPage;
+    }
+
+    // Zero, the initial value, puts all reviews on one page.
+    public void setReviewsPerPage(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Reviews per page must not be negative: " + count);
+        }
+        this.reviewsPerPage = count;
+    }
+
     @Override
     public <T> void copyGsonObject(final T from) {
         // A parsed object of another type throws ClassCastException. The list is shared by
         // reference.
         AppReviewResponse appReviewResponse = (AppReviewResponse) from;
 
+        // The page size is a local setting like the app id and is not taken from the parsed object.
         this.reviews = appReviewResponse.reviews;
     }
 
@@ -72,6 +93,35 @@
 
     public List<AppUserReviews> getReviews() {
         return reviews;
+    }
+
+    public int getReviewPageCount() {
+        if (reviews == null || reviews.isEmpty()) {
+            return 0;
+        }
+        if (reviewsPerPage == UNPAGED) {
+            return 1;
+        }
+        // Rounds up; adding the page size before dividing could overflow.
+        return (reviews.size() - 1) / reviewsPerPage + 1;
+    }
+
+    public boolean hasReviewsAfterPage(final int page) {
+        return page < getReviewPageCount() - 1;
+    }
+
+    // Pages count from zero. A page that does not exist is empty. The result is a copy, so changing
+    // it leaves the full list alone.
+    public List<AppUserReviews> getReviewPage(final int page) {
+        if (page < 0 || page >= getReviewPageCount()) {
+            return new ArrayList<AppUserReviews>();
+        }
+        if (reviewsPerPage == UNPAGED) {
+            return new ArrayList<AppUserReviews>(reviews);
+        }
+        final int start = page * reviewsPerPage;
+        final int end = start + Math.min(reviewsPerPage, reviews.size() - start);
+        return new ArrayList<AppUserReviews>(reviews.subList(start, end));
     }
 
     @Override
